The order screen keeps its three tabs in two separate lists, one of titles and one of fragments, which must line up by index. Every tab is therefore written twice in two places, and the code comments have to warn that adding, removing or reordering a tab means editing both lists together. One slip gives a tab the wrong label or leaves the counts mismatched. Each tab should be declared once, with its title and fragment side by side, so the lists cannot drift apart. The screen must look and behave exactly as it does now.

Right now `initTabData` fills `tabList` with the three titles "进行中", "已完成" and "已取消", then separately fills `mFragments` with `OrderConductFragment`, `OrderCompleteFragment` and `CancelFragment`. Both lists go to the `TabAdapter` constructor, and `setupWithViewPager` builds one tab per adapter page, taking the labels from the adapter. The pairing of title and fragment depends only on the two runs of `add` calls being in the same order. The javadoc above the method and the header comment of the class both call this out, which shows the arrangement is known to be fragile.

The duplication is structural. Each tab has two facts, a label and a page, but they are recorded in two places four lines apart. Take swapping the order of "已完成" and "已取消". Today that means moving one line in the title block and the matching line in the fragment block. If only the title block is changed, the second tab reads "已取消" but shows `OrderCompleteFragment`. Nothing fails, so the mistake is only noticed on screen. If a tab is added to one block and not the other, the lists differ in length. The adapter probably reports its count from one list and reads titles from the other, so the result is either a missing label or an index error.

The fix is a small private helper that takes a title and a fragment and appends each to its own list in a single call. `initTabData` then registers the tabs with three calls, each naming a label and its fragment on the same line. The order of the calls is the order of the tabs, and one call cannot add to one list without the other. The helper is private and lives beside the method that uses it, following the file's existing pattern of private init methods.

I considered replacing the two lists with one list of title and fragment pairs. That would change what is handed to `TabAdapter`, whose constructor takes a fragment list and a title list. The adapter is shared code and probably serves other screens, so its contract stays as it is. The two fields `mFragments` and `tabList` also stay exactly as declared. `DemandOrderActivity` extends this class, but both fields are private, so the subclass does not depend on them either way. Keeping the lists and only changing how they are filled is the least invasive route.

One small ordering difference is worth checking. Today all three titles are added first and then the three `newInstance` calls run. With the helper, each `newInstance` runs just before its title and fragment are appended. The `newInstance` factories take two empty strings and most likely just build a fragment with arguments, without touching `tabList`. The adapter receives the same two lists with the same contents either way. `setAdapter`, `setCurrentItem(0)` and `setupWithViewPager` follow unchanged, so the first tab is still selected.

For a concrete check, after the new `initTabData` runs, `tabList` is ["进行中", "已完成", "已取消"]. `mFragments` holds an `OrderConductFragment`, an `OrderCompleteFragment` and a `CancelFragment` in that order, which is exactly what the present code produces. Swapping the second and third tabs now means swapping two whole lines. Afterwards index 1 holds "已取消" with `CancelFragment` and index 2 holds "已完成" with `OrderCompleteFragment`, with no way to move one half without the other.

Several comments have to change because they describe the current workaround. The class header says titles and fragments "are added in the same order". The javadoc on `initTabData` says reordering means changing both lists together. Both become false in spirit once tabs are registered as pairs, so I rewrite them to say that each tab's title and fragment are registered together. I also put a short note on the two fields saying they are filled only through the helper and stay index-aligned, so a later maintainer does not add to one list directly. The comment about the adapter receiving both lists stays accurate.

A test worth having would start the activity and assert three things: the tab layout has three tabs, tab i's text matches the expected label, and the adapter's item at position i is the expected fragment class. The same test would pass against the current code, which would confirm the change does not affect behaviour.

@@ -1,7 +1,7 @@
 /*
  * Order screen with three tabs: in progress, completed and cancelled. Each tab is a fragment shown
- * in a ViewPager through TabAdapter. Titles and fragments are added in the same order, so title i
- * labels fragment i. The back icon closes the screen.
+ * in a ViewPager through TabAdapter. Each tab's title and fragment are registered together in one
+ * call, so title i always labels fragment i. The back icon closes the screen.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
@@ -32,6 +32,7 @@
     private TextView actionbar_title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Filled only through addTab, so index i of mFragments always matches index i of tabList.
     private ArrayList<Fragment> mFragments = new ArrayList<>();//Fragment集合
     private List<String> tabList = new ArrayList<>();
     private TabAdapter tabAdapter;
@@ -56,17 +57,14 @@
     }
 
     /**
-     * The title list and the fragment list are matched by index, so adding, removing or reordering
-     * a tab means changing both lists together.
+     * Each tab is registered with its title and its fragment in one call, so the order of the calls
+     * is the order of the tabs, and adding, removing or reordering a tab touches a single line.
      */
     private void initTabData() {
-        tabList.add("进行中");
-        tabList.add("已完成");
-        tabList.add("已取消");
         //使用TabLayout
-        mFragments.add(OrderConductFragment.newInstance("", ""));
-        mFragments.add(OrderCompleteFragment.newInstance("", ""));
-        mFragments.add(CancelFragment.newInstance("", ""));
+        addTab("进行中", OrderConductFragment.newInstance("", ""));
+        addTab("已完成", OrderCompleteFragment.newInstance("", ""));
+        addTab("已取消", CancelFragment.newInstance("", ""));
 
         // The adapter receives the fragment manager and both lists.
         tabAdapter = new TabAdapter(mFragments, tabList, getSupportFragmentManager(), this);
@@ -75,6 +73,15 @@
         // Linking comes after setAdapter; setupWithViewPager builds one tab per adapter page and
         // takes the tab labels from it.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab: the title goes to tabList and the fragment to mFragments at the same index,
+     * so the two lists can never fall out of step.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabList.add(title);
+        mFragments.add(fragment);
     }
 
 
